The indent of a titled panel's contents is fixed: 15 pixels on the leading side for the TITLE style, none for SUBTITLE. A screen that wants a deeper or shallower indent, or an indented subtitle section, has to work around this. Let each panel choose its own content indent in pixels, for either style, and go back to the style's own later. Negative values should be refused. Whenever the indent in effect changes, including through a style switch, the contents should move at once and property listeners should be told. Panels that choose nothing keep today's indents.

The indent lives in getInsets. The method clones the inherited insets, checks whether the title style is 0, and if so adds INDENT_TITLE to the left inset for left-to-right orientation or to the right inset otherwise. For any other style it adds nothing, and a comment says that SUBTITLE needs nothing else. The amount is a private static field holding 15, so neither a caller nor a subclass can ask one panel for something different.

The cause is that one decision, how far the contents are indented, is bound to another, which title style is drawn. A form that wants its subtitle sections indented under a main title, or a TITLE panel whose contents sit flush with the underline, cannot express that. The workarounds are padding every child's constraints or wrapping the panel in another border. The first is repetitive, and the second shifts the title along with the contents.

The indent field is also not final, although it is written like a constant. Making it assignable from outside would be the cheapest answer, but it is static, so one screen's choice would change every panel in the program. The choice has to belong to the instance, and the 15 should become a true constant that serves only as the TITLE default.

I want the option to mean "override the style's indent" and not simply "the indent is this number". If I stored a plain number starting at 15, a SUBTITLE panel would become indented without asking. If I copied the style's default into the field whenever the style changed, a value the caller chose would be lost at the next switch. So the field starts at a private marker of -1, meaning that the style decides, and only an explicit call replaces it.

That leads to a small set of public methods: one reads the indent in effect, one sets it, one says whether it has been set, and one goes back to the style's own. The getter always returns the effective number, so callers never meet the marker. Because -1 is reserved internally, and because a negative indent would pull the contents out over the border area, the setter refuses negative values with an IllegalArgumentException. Zero is legitimate and has to stay distinct from unset, since it is how a TITLE panel asks for flush contents.

With the rule gathered in the getter, getInsets no longer needs to know about styles. It reads the effective indent once and adds it to the leading side, choosing the side by component orientation exactly as now. Adding zero for a plain SUBTITLE panel gives the same insets as skipping the addition. I keep the comparison of the style with 0 as it stands and move it into the getter, so the default rule does not shift.

Take a left-to-right panel whose border insets have a left value of 0. In the TITLE style the present lines report left 15, and the new lines report 15 as well while nothing is set. After asking for 30 the new lines report 30. In the SUBTITLE style the present lines report left 0 with no way to alter it; after asking for 12 the new lines report 12. With right-to-left orientation the same amounts land on the right inset and the left is untouched.

Changing a number that getInsets reads does not by itself make Swing lay the panel out again. The indent change therefore has to call revalidate and repaint, or the children would stay where they are until something else triggers a layout. I put this in one private helper that compares the old effective indent with the current one, returns if they match, and otherwise fires a property change and asks for the layout.

The style setter needs the same helper. With no override, a switch from TITLE to SUBTITLE moves the effective indent from 15 to 0, and a listener that follows the indent would be misled if it heard only about direct calls. I read the indent just before the style is forwarded to the border and compare after it. Reading it back, and not working it out from the requested style, means that a style the border does not keep causes no false event.

The existing style event is fired ahead of forwarding and I leave that alone. The indent event comes after the new value is in place, so a listener that calls the getter from inside its handler sees the same number as the event's new value. I publish the property name as a constant beside the others. Anyone listening to every property of the panel will now get one additional event when a style switch moves the indent, which is the intended, visible difference.

One case deserves care: asking for 15 on an unset TITLE panel. The effective value does not change, so there is no event and no layout, yet the panel is now pinned. A later switch to SUBTITLE keeps 15 where an unset panel would drop to 0. That is the right meaning of an explicit choice, and the separate query lets a caller tell the two states apart. Going back to the style's indent on that SUBTITLE panel then fires 15 to 0.

The preferred size needs no new arithmetic. The comment in getPreferredSize already notes that the layout's size includes getInsets, so a larger indent feeds through to the panel's size. That comment does speak of a TITLE indent, though, which would be wrong once a SUBTITLE panel can have one, so its wording has to follow. The same goes for the class description and for the comment on the constant.

Existing callers should notice nothing. The table filter panels, for instance, create the panel with the no-argument constructor and set a title; they never choose an indent, so they keep the style's own. The new method names could only clash with a subclass that already declares the same ones, which is unlikely but probably worth a quick search before release.

A test should pin down the defaults for both styles in both orientations, then an override under each style, including 0 under TITLE. It should check that -1 is rejected and leaves the previous indent in place, that an override survives a style switch, and that resetting restores the style's value. For events, it should count exactly one indent event for a real change, none when the effective value stays equal, and one with 15 and 0 when an unset panel goes from TITLE to SUBTITLE.

@@ -4,7 +4,8 @@
  * property change events from the panel itself, then forward the value to the border. The getters
  * read these values back from that same border. A border set through setBorder is wrapped around
  * the titled border in a CompoundBorder. Preferred and minimum sizes are never smaller than the
- * border's minimum size, and the TITLE style adds an indent on the leading side.
+ * border's minimum size. The contents can be indented on the leading side: by default the TITLE
+ * style indents them and SUBTITLE does not, and setContentIndent overrides this for one panel.
  */
 package com.ibm.ps.uil.util;
 
@@ -35,9 +36,24 @@
     private UilTitledBorderBean titledBorder_;
 
     /**
-     * Extra inset in pixels, added on the leading side only when the style is TITLE.
-     */
-    private static int INDENT_TITLE = 15;
+     * Default content indent in pixels, on the leading side, when the style is TITLE.
+     */
+    private static final int INDENT_TITLE = 15;
+
+    /**
+     * Default content indent in pixels, on the leading side, when the style is SUBTITLE.
+     */
+    private static final int INDENT_SUBTITLE = 0;
+
+    /**
+     * Value of contentIndent_ while no indent has been chosen and the title style decides.
+     */
+    private static final int INDENT_FROM_STYLE = -1;
+
+    /**
+     * The indent chosen for this panel in pixels, or INDENT_FROM_STYLE.
+     */
+    private int contentIndent_ = INDENT_FROM_STYLE;
 
 
     //-------------------------------------------------------------------------
@@ -48,6 +64,7 @@
     public static final String TITLE_COLOR_PROPERTY = UilTitledBorderBean.TITLE_COLOR_PROPERTY;
     public static final String TITLE_FONT_PROPERTY = UilTitledBorderBean.TITLE_FONT_PROPERTY;
     public static final String BORDER_PROPERTY = "Border";
+    public static final String CONTENT_INDENT_PROPERTY = "ContentIndent";
 
     // End: Property Change model: Properties
     //-------------------------------------------------------------------------
@@ -89,7 +106,14 @@
                                 new Integer( getTitleStyle() ),
                                 new Integer( newStyle ) );
 
+            // Without an indent of its own the panel takes the one of the style, so the switch can
+            // move the contents. The indent is read back afterwards because the border may not
+            // keep the requested style.
+            int oldIndent = getContentIndent();
+
             titledBorder_.setTitleStyle( newStyle );
+
+            contentIndentChanged( oldIndent );
         }
     }
 
@@ -98,6 +122,84 @@
     public int getTitleStyle()
     {
         return titledBorder_.getTitleStyle();
+    }
+
+    //-------------------------------------------------------------------------
+
+    /**
+     * Returns the indent in effect on the leading side of the contents. This is the value given to
+     * setContentIndent or, if there is none, the default of the current title style.
+     *
+     * @return the indent in pixels, never negative
+     */
+    public int getContentIndent()
+    {
+        if( isContentIndentSet() )
+        {
+            return contentIndent_;
+        }
+
+        return ( 0 == getTitleStyle() ) ? INDENT_TITLE : INDENT_SUBTITLE;
+    }
+
+    //-------------------------------------------------------------------------
+
+    /**
+     * Sets the indent on the leading side of the contents. It applies to both title styles and is
+     * kept when the style changes, until resetContentIndent is called.
+     *
+     * @param newIndent the indent in pixels; 0 places the contents flush with the border
+     * @exception IllegalArgumentException if newIndent is negative
+     */
+    public void setContentIndent( int newIndent )
+    {
+        if( newIndent < 0 )
+        {
+            throw new IllegalArgumentException(
+                "The content indent must not be negative: " + newIndent );
+        }
+
+        int oldIndent = getContentIndent();
+        contentIndent_ = newIndent;
+        contentIndentChanged( oldIndent );
+    }
+
+    //-------------------------------------------------------------------------
+
+    /**
+     * Tells whether this panel has an indent of its own, as opposed to the one of its title style.
+     */
+    public boolean isContentIndentSet()
+    {
+        return INDENT_FROM_STYLE != contentIndent_;
+    }
+
+    //-------------------------------------------------------------------------
+
+    /**
+     * Drops the indent given to setContentIndent, so that the title style decides again.
+     */
+    public void resetContentIndent()
+    {
+        int oldIndent = getContentIndent();
+        contentIndent_ = INDENT_FROM_STYLE;
+        contentIndentChanged( oldIndent );
+    }
+
+    //-------------------------------------------------------------------------
+
+    // Called once the new indent is in effect. Does nothing if it equals the old one.
+    private void contentIndentChanged( int oldIndent )
+    {
+        int newIndent = getContentIndent();
+        if( oldIndent != newIndent )
+        {
+            firePropertyChange( CONTENT_INDENT_PROPERTY, oldIndent, newIndent );
+
+            // The indent is part of the insets, so the contents have to be laid out again.
+            revalidate();
+            repaint();
+        }
     }
 
     //-------------------------------------------------------------------------
@@ -201,7 +303,7 @@
     {
 
         // The layout's preferred size already includes getInsets, so the title height and any
-        // TITLE indent are counted here.
+        // content indent are counted here.
         Dimension contentsPrefSize = super.getPreferredSize();
 
         int prefWidth;
@@ -251,22 +353,19 @@
         //clone the insets so that we don't mangle the original
         Insets myInsets = (Insets)(super.getInsets().clone());
 
-        //if the titlestyle is TITLE, then leave indent for "title"
-        if( 0 == getTitleStyle() )
-        {
-            // The indent goes on the leading edge: left for left-to-right orientation, right
-            // otherwise. For example, left-to-right insets with left 0 are reported as left 15.
-            if( getComponentOrientation().isLeftToRight() )
-            {
-                myInsets.left += INDENT_TITLE;
-            }
-            else
-            {
-                myInsets.right += INDENT_TITLE;
-            }
-        }
-
-        //for SUBTITLE titlestyle, nothing else needs to be done.
+        // The indent goes on the leading edge: left for left-to-right orientation, right
+        // otherwise. For example, left-to-right insets with left 0 and an indent of 15 are
+        // reported as left 15.
+        int indent = getContentIndent();
+        if( getComponentOrientation().isLeftToRight() )
+        {
+            myInsets.left += indent;
+        }
+        else
+        {
+            myInsets.right += indent;
+        }
+
         return myInsets;
     }
 
